Time zone changes fail silently. When the zone mapping resource cannot be parsed or holds no entries, the map is quietly left empty, and every zone is then reported as unsupported. The same happens on an operating system that is neither Linux nor Windows. On Linux, a name that the system does not list, or a failing timedatectl, simply turns into `false`. Process failures are wrapped and rethrown with no record left behind. Operators need log output that shows which zone was requested, what was actually run, and why a zone was rejected or a change failed. The results and exceptions themselves must stay exactly as they are.

Today the class decides everything in silence. On Windows the static initialiser calls `loadWindowsTimeZones`, which catches `ParserConfigurationException`, `SAXException` and `IOException` and just returns null. It also returns null when the document holds no `mapZone` elements. On any other non-Linux system the map is set to null outright. From then on, `isTimeZoneSupported` answers false for every name, and `setTimeZone` throws "Mapping for '…' is not found". Nothing says that the real cause is a broken or empty resource, or an unsupported platform rather than a bad zone name. The caller checks `isTimeZoneSupported` before it calls `setTimeZone`, so in practice the only visible symptom is a plain false.

The Linux path has the same blind spot. `isTimeZoneSupported` runs `timedatectl list-timezones | grep -qxF` and treats any non-zero exit code as unsupported. That is the right answer, but a timedatectl that cannot run under sudo looks exactly like a misspelled zone. When a `ProcessException` is caught in either method, it is wrapped into `TimeServiceException` with no note of which zone was involved.

The file has no logging today. I add a `java.util.logging.Logger` because it is in the standard library and needs no new dependency, and I hold it in a static final field. That field must be declared before `windowsTimeZones`. The static initialiser runs in textual order and now logs, so if the logger came later it would still be null when the initialiser runs.

The log levels follow the cost of the event. A mapping that fails to load is a configuration fault, so it is a WARNING that carries the caught exception. A resource with no `mapZone` elements is also a WARNING, because it has the same effect. A successful load reports its entry count at FINE. In the static block, the branch for other systems now warns when the type is not Linux, naming the type. That is the case where the map is null on purpose and every request will fail. Linux itself stays quiet there, because it never uses the map.

In `setTimeZone` I log at INFO just before each external command runs. On Linux that is the requested zone; on Windows it is both the requested zone and the mapped Windows zone that goes to tzutil. A system time zone change is rare and significant, so INFO fits. When the mapping lookup fails, I now tell apart "map not loaded on this OS" from "no entry for this name" before throwing. The exception message stays "Mapping for '…' is not found", because callers and their logs may rely on it. In the `ProcessException` catch I log a WARNING with the zone and the cause before wrapping. `throwIfFailed` probably reports through `ProcessException` too, which would be why it sits inside that try, so command failures should show up there as well.

In `isTimeZoneSupported` I keep the comparison with zero but hold it in a local boolean. When it is false, I emit a FINE record with the zone and `result.getResultCode()`. I use FINE, not WARNING, because asking about an unknown name is a normal use of this method. The exit code does not let someone separate a grep miss from a broken timedatectl, since the pipeline reports only grep's status. The comment about exit codes stays true as written. For non-Linux systems, the single expression `(windowsTimeZones != null) && windowsTimeZones.containsKey(timeZone)` becomes two steps. A null map logs a WARNING and returns false, and a missing key logs at FINE and returns the `containsKey` result. The boolean results are identical in every case. I put the WARNING here rather than only in `setTimeZone` because this is the call that the checker actually hits first.

For example, take Windows with a wtz.xml that fails to parse, and a call of `isTimeZoneSupported("Europe/Moscow")`. Today the parse exception disappears and the call returns false with no trace. Afterwards the call still returns false. The load leaves a WARNING with the stack trace, and the call adds a WARNING saying that the mapping is not loaded. On Linux, `isTimeZoneSupported("Europe")` still returns false, because `grep -x` needs a whole-line match. Now it also leaves a FINE record with the non-zero exit code.

I use supplier lambdas for the FINE and INFO messages, so no string is built when the level is off. `timeZone`, `mappedZone` and `result` are all effectively final, so the lambdas compile. The WARNING records that carry an exception use `log(Level, String, Throwable)` with a plain string, since those paths are exceptional anyway.

There is one gap I deliberately leave alone. If wtz.xml is missing from the classpath, `getResourceAsStream` returns null, and `builder.parse(null)` throws an unchecked exception that the catch does not cover. That changes how initialisation fails, which is a behaviour decision and not a diagnostic one. No name, return value, exception type or message that callers see changes.

A test should capture the logger with a custom handler. With a Linux type it should check that an unlisted zone returns false and produces a FINE record. With a null map it should check that `setTimeZone` still throws `TimeServiceException` with the unchanged "Mapping for" message, after a WARNING. On a Windows type it should check that an empty mapping document yields the no-entries warning and unsupported answers.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,8 @@
 
 public final class TimeZoneManager {
 
+  private static final Logger LOGGER = Logger.getLogger(TimeZoneManager.class.getName());
+
   private static Map<String, String> windowsTimeZones;
 
   static {
@@ -37,6 +41,10 @@
       windowsTimeZones = loadWindowsTimeZones();
     } else {
       windowsTimeZones = null;
+      if (OperatingSystem.getType() != OperatingSystem.Type.LINUX) {
+        LOGGER.warning("Time zone management is not supported on " + OperatingSystem.getType()
+            + ", every time zone will be reported as unsupported");
+      }
     }
   }
 
@@ -56,20 +64,30 @@
         final String[] line =
             new String[] {"/bin/bash", "-c", "sudo timedatectl set-timezone " + quoteForShell(timeZone)};
 
+        LOGGER.info(() -> "Setting time zone to '" + timeZone + "' with timedatectl");
         final InvokeResult result = ProcessExecutor.execute(line, 10, false);
         result.throwIfFailed();
       } else {
         // Any non-Linux system lands here; with no map loaded, every name is reported as unmapped.
         final String mappedZone = (windowsTimeZones == null) ? null : windowsTimeZones.get(timeZone);
         if (mappedZone == null) {
+          if (windowsTimeZones == null) {
+            LOGGER.warning(() -> "Cannot set time zone '" + timeZone
+                + "': Windows time zone mapping is not loaded on " + OperatingSystem.getType());
+          } else {
+            LOGGER.warning(() -> "Cannot set time zone '" + timeZone + "': no Windows zone is mapped to it");
+          }
           throw new TimeServiceException("Mapping for '" + timeZone + "' is not found");
         }
 
+        LOGGER.info(() -> "Setting time zone to '" + timeZone + "' as Windows zone '" + mappedZone
+            + "' with tzutil");
         final InvokeResult result =
             ProcessExecutor.execute(new String[] {"tzutil", "/s", "\"" + mappedZone + "\""}, 10, false);
         result.throwIfFailed();
       }
     } catch (ProcessException e) {
+      LOGGER.log(Level.WARNING, "Failed to set time zone '" + timeZone + "'", e);
       throw new TimeServiceException(e);
     }
   }
@@ -88,13 +106,29 @@
         // grep -qxF exits 0 only for an exact whole-line match, so "Europe/Moscow" counts but
         // "Europe" does not. Any other exit code, including a timedatectl failure, means
         // unsupported.
-        return result.getResultCode() == 0;
+        final boolean listed = result.getResultCode() == 0;
+        if (!listed) {
+          LOGGER.fine(() -> "Time zone '" + timeZone + "' is not listed by timedatectl (exit code "
+              + result.getResultCode() + ")");
+        }
+        return listed;
       } catch (ProcessException e) {
+        LOGGER.log(Level.WARNING, "Failed to check time zone '" + timeZone + "'", e);
         throw new TimeServiceException(e);
       }
     }
 
-    return (windowsTimeZones != null) && windowsTimeZones.containsKey(timeZone);
+    if (windowsTimeZones == null) {
+      LOGGER.warning(() -> "Time zone '" + timeZone + "' reported as unsupported: Windows time zone mapping"
+          + " is not loaded on " + OperatingSystem.getType());
+      return false;
+    }
+
+    final boolean supported = windowsTimeZones.containsKey(timeZone);
+    if (!supported) {
+      LOGGER.fine(() -> "Time zone '" + timeZone + "' has no Windows zone mapping");
+    }
+    return supported;
   }
 
   // Wraps the value in single quotes so the shell passes it as one literal argument
@@ -117,6 +151,7 @@
       // No entries gives null rather than an empty map, so callers treat it the same as a failed
       // load.
       if ((nodes == null) || (nodes.getLength() == 0)) {
+        LOGGER.warning("Windows time zone mapping wtz.xml contains no mapZone elements");
         return null;
       }
 
@@ -134,8 +169,10 @@
         }
       }
 
+      LOGGER.fine(() -> "Loaded " + result.size() + " Windows time zone mappings");
       return result;
     } catch (ParserConfigurationException | SAXException | IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to load Windows time zone mapping from wtz.xml", e);
       return null;
     }
   }
